The withdrawal record screen gives the user no useful feedback when loading goes wrong. A network failure is silently ignored, so the screen stays blank without even the empty layout. A server refusal looks exactly like having no withdrawals. A successful response without an entry list crashes the screen. A missing stored user id still sends a request. Each failure should instead tell the user in a short message what went wrong. Records already listed should stay visible, and the empty layout should appear whenever nothing is listed. People must be able to tell "no withdrawals" apart from "could not load".

Today the screen asks for page 1 as soon as the view is set up. The request reads the stored "uid" and passes it to `getWithdrawRecord` together with a callback. That callback has two paths. `onError` is empty, and a comment right above it admits that failures leave the list as it is, with neither the empty view nor a message. `onResponse` sets the empty view for a null result. It also sets the empty view when `getA()` is anything other than 1. Only on success does it append `result.getC()` to `datas` and then choose between `notifyDataSetChanged` and the empty view based on the accumulated size.

So there are four distinct weaknesses, all about how failure reaches the user. First, a failed request produces a blank screen with no explanation and no empty layout, which makes it look like the page is still loading. Second, a refused request (A not equal to 1) and a null body produce exactly the same picture as a genuine empty history. The user has no way to know that retrying might help. Third, `datas.addAll(result.getC())` trusts the server to always send a list. `ArrayList.addAll` dereferences its argument, so a success response with no C field throws a NullPointerException inside the callback. Fourth, the uid is read and sent without any check. If it is absent, the request goes out with nothing to identify the user, and whatever comes back is misleading.

I want one place that reports a failure, so the four paths behave the same way. A small private helper, `showLoadFailure(String message)`, shows a short Toast with the message. If `datas` is empty, it also sets `R.layout.view_empty` on the adapter. Putting the "only if nothing is listed" rule in one spot means a failure never blanks out entries the user can already see. It also guarantees that a first-load failure always ends on the empty layout rather than on nothing. `context` is already used in this class for `SaveUserInfoManager` and the layout manager, so `Toast.makeText(context, ...)` fits. The callbacks already touch the adapter directly, so they are probably delivered on the main thread, which a Toast also needs.

I considered putting the message into the empty layout itself instead of using a Toast. That would mean inflating and reaching into `view_empty`, whose contents I would have to check first, and it would change a layout other screens probably share. A Toast needs only the Android platform, which the activity already builds on. It leaves the shared empty layout untouched, and it still lets the empty layout carry the "nothing here" state. I also considered showing `e.getMessage()` from `onError`. Raw exception text is not something a user can act on, so the network message stays a fixed, readable sentence in the same language as the title "提现记录".

For the server paths, I restructure `onResponse` slightly. The null result and the non-1 code each return early through the helper. The null case says the server returned no data. The non-1 case includes the code itself, as in "提现记录加载失败（错误码：0）", so a refusal can be told apart from an empty history and reported back. I only read `getA()`, exactly as the current code does. I do not rely on any other field of the result for a message, because I have not confirmed what the rest of `WithdrawRecordResult` carries. If `getA()` is a boxed type, comparing it with 1 behaves as it does today.

The success path keeps its existing behaviour: entries are appended, not replaced, and the size check still counts everything accumulated. The only difference is that a null `getC()` counts as no entries. With an empty `datas`, that ends on the empty view, which is the honest outcome for a successful response that lists nothing. I check `result.getC() != null` directly rather than storing it in a local. That way I make no assumption about the declared collection type beyond what `addAll` already accepts.

The uid check uses `TextUtils.isEmpty`, so both null and an empty string are caught. In that case no request is sent, and the helper tells the user to sign in again to see their records. Since this runs before any data is loaded, the empty layout appears as well.

Some comments have to change too. The class header promises an empty-layout fallback "when nothing usable comes back", and it should now mention the messages. The comment above `onError` becomes false and must describe the new behaviour. The comment above the A check needs to say that other codes are reported with their value. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

Take a network failure on the first load. Today `onError` does nothing, `datas` stays empty, no empty view is set, and the user sees a bare RecyclerView indefinitely. With the new code, the user sees the Toast "提现记录加载失败，请检查网络后重试", and because `datas` is empty, `view_empty` is set on the adapter. Now take a response with A equal to 1 but no C. Today `datas.addAll(null)` throws and the screen fails. With the new code, the null list is skipped, `datas.size()` is 0, and the empty view is shown. A response with A equal to 0 shows the empty view today and nothing else. With the new code, it shows the empty view plus "提现记录加载失败（错误码：0）".

There are a few edge cases to keep in mind. `getRecordDate` takes a page number, so later pages could be loaded someday. In that case a failure with entries already listed must not clear or hide them, and the helper's `datas.isEmpty()` check ensures that. A refusal on a later page would now show a Toast but leave the list intact, which is what the user expects. Nothing callers rely on changes. The binding class only constructs against the `recyclerView` field, which keeps its name and annotation, and the layout, title and adapter setup stay the same.

A test should pin down five behaviours. With an empty list, an `onError` call ends with the empty view set and a message shown. A success response whose C is null does not throw and ends on the empty view. A non-1 code produces a message containing that code. A failure arriving after entries are listed leaves `datas` unchanged and does not set the empty view. A missing uid sends no request at all.

@@ -1,12 +1,16 @@
 /*
  * Shows the current user's withdrawal records in a list. initView sets the title, attaches an
  * adapter backed by datas to the RecyclerView and asks for page 1; getRecordDate fetches that page
- * for the stored "uid" and appends the returned entries, falling back to the empty layout when
- * nothing usable comes back.
+ * for the stored "uid" and appends the returned entries. When loading fails (no stored uid, a
+ * network error, no result, a non-success code) the user is told why in a short message, and the
+ * empty layout is shown whenever nothing is listed, so a failure is not mistaken for an empty
+ * history.
  */
 package com.alneto.aiqu.activity.function;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,39 +61,57 @@
 
     private void getRecordDate(int page) {
         String selfId = SaveUserInfoManager.getInstance(context).get("uid");
+        if (TextUtils.isEmpty(selfId)) {
+            // Without a stored uid the request cannot name a user, so report it instead of
+            // sending a request whose answer would be misleading.
+            showLoadFailure("未获取到用户信息，请重新登录后查看提现记录");
+            return;
+        }
         NetWork.getInstance().getWithdrawRecord(selfId, String.valueOf(page), new OkHttpClientManager.ResultCallback<WithdrawRecordResult>() {
-            // Failures leave the list as it is, with neither the empty view nor a message.
+            // A failed request keeps whatever is already listed, tells the user the records could
+            // not be loaded and shows the empty view if nothing has been listed yet.
             @Override
             public void onError(Request request, Exception e) {
-
+                showLoadFailure("提现记录加载失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(WithdrawRecordResult result) {
                 if (result == null) {
-                    withdrawRecordAdapter.setEmptyView(R.layout.view_empty);
+                    showLoadFailure("提现记录加载失败，服务器未返回数据");
                     return;
                 }
-                // A value of 1 in A counts as success; any other value, like a null result, shows
-                // the empty view.
-                if (result.getA() == 1) {
+                // A value of 1 in A counts as success; any other value is reported with its code
+                // so that a refused request is not mistaken for an empty history.
+                if (result.getA() != 1) {
+                    showLoadFailure("提现记录加载失败（错误码：" + result.getA() + "）");
+                    return;
+                }
 
-                    // Entries are appended, not replaced, so a later page adds to what is shown
-                    // and the size check counts all accumulated entries.
+                // Entries are appended, not replaced, so a later page adds to what is shown
+                // and the size check counts all accumulated entries. A missing entry list
+                // counts as no entries instead of failing inside addAll.
+                if (result.getC() != null) {
                     datas.addAll(result.getC());
-                    if (datas.size() > 0) {
-                        withdrawRecordAdapter.notifyDataSetChanged();
-                    } else {
-                        withdrawRecordAdapter.setEmptyView(R.layout.view_empty);
-                    }
-
+                }
+                if (datas.size() > 0) {
+                    withdrawRecordAdapter.notifyDataSetChanged();
                 } else {
                     withdrawRecordAdapter.setEmptyView(R.layout.view_empty);
                 }
-
-
             }
         });
+    }
+
+    /**
+     * Tells the user why the records could not be loaded. Entries already listed stay in place;
+     * the empty layout is only shown when there is nothing else to show.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (datas.isEmpty()) {
+            withdrawRecordAdapter.setEmptyView(R.layout.view_empty);
+        }
     }
 
     @Override
